The value searches and element accessors in ShortArrayView are harder to read than the work they do. The backward search runs an endless loop that breaks out with a reused marker variable, the forward search is split between two methods that disagree on what an index means, values are boxed and unboxed by hand, and an empty sublist comes back as a raw list, which invites an unchecked warning. Bring these up to ordinary modern Java so a reader can check them at a glance. Every result, exception and check order must stay as it is.

The part that bothers me most is lastIndexOf. It takes a local called end, sets it to this.end - 1, and enters while (true). Inside, one branch notices that the local has dropped below this.start, overwrites it with -1 and breaks; another breaks on a match; otherwise it decrements. After the loop, a further test on end >= 0 decides whether the value is a position or the marker. So one variable is a bound, a cursor and a result in turn, and it shadows the field of the same name while doing so.

None of that is wrong, but it is much more control flow than a backward scan needs. The natural form is a for loop that starts at this.end - 1, continues while the cursor is at or above this.start, and returns as soon as it meets the value. The marker exists only because the loop postpones its answer, so returning from inside removes the marker, the two breaks and the test that follows them.

The forward search has a milder version of the same trouble. A private static indexOf takes the array, the target and both bounds and returns a position in the backing array, or -1. The public indexOf(Object) calls it, checks the sign and subtracts this.start. Two methods with one name therefore return indexes in two different coordinate systems, and the comment in the public one has to explain the conversion. The helper gains nothing from its bounds parameters either, since contains and indexOf(Object) both pass this.start and this.end.

I considered keeping the helper and writing a matching backward one, so that both public searches became thin wrappers. That would be symmetrical, but it would preserve the array-index result that every wrapper must translate, and it would add another method to read. With contains asking indexOf(Object) whether it found anything, the helper would have a single caller, and the loop is short enough to sit in that caller directly. The subtraction then appears right beside the match, in the same shape in both directions.

For contains, delegating is safe because the type rule is already the same in both methods: something that is not a Short never matches, so an Integer 8 still gives false and null does too, since instanceof is false for null. A match yields a list index of zero or more, never -1, so comparing against -1 still separates found from not found. The comment about Integer 8 stays true, only now the rule it describes is enforced inside indexOf(Object).

Taking the array {7, 8, 9, 8} with start 1 and end 4, lastIndexOf of the Short 9 currently sets the local to 3, sees 8, steps to 2, sees 9, breaks, passes the sign test and returns 2 - 1, which is 1. The new loop begins at 3, moves to 2, matches and returns 1 immediately. For the Short 8 both forms stop on the first comparison, at array index 3, and return 2.

The same view shows the boundary case with the Short 7, which sits at array index 0, just outside the range. Today the local goes through 3, 2 and 1, becomes 0, is found to be below start, turns into -1, fails the sign test and the method returns -1. In the new form the loop checks 3, 2 and 1, ends when the cursor reaches 0, and falls through to the same return -1. When start is 0 the cursor ends at -1, which is harmless because the condition is evaluated before the array is touched.

The explicit conversions are the next piece. get wraps its result in Short.valueOf, set does the same with the old value, and the searches call shortValue() on a cast. The language has done these conversions itself for a long time, and the return types and local declarations already say which form is wanted. Autoboxing a short goes through Short.valueOf, so callers receive equal objects, and the small values that are shared today are still shared. In the searches, assigning the cast Short to a short local keeps the comparison between primitives, which matters: comparing two boxed values with == would test identity instead.

set needs the most care, because its order of operations is observable. At present it checks the index, reads the old value, copies the array reference and the computed position into locals, checks for null, and then stores. I want to compute the position once, use it for both the read and the store, and pass the value through Preconditions.checkNotNull, which returns its argument, in the assignment itself. The right-hand side is evaluated before anything is stored, so a null still raises NullPointerException with the array untouched, and still only after the index has been accepted. The comment above those lines therefore remains accurate.

On the example view, set(1, (short) 5) computes position 2, reads 9, stores 5 and returns 9, under both versions. With null at the same index, both read 9, throw, and leave 9 in place. Moving the null check to the top of the method would look tidier, but a call with a bad index and a null would then fail with a different exception, and that is a behaviour change I have no reason to make.

In subList, the raw Collections.EMPTY_LIST is a leftover from before generics. Returning it as List<Short> relies on an unchecked conversion. Collections.emptyList() gives the same immutable empty list with its element type inferred from the return type, so the comment about equal bounds still holds and the warning has no cause.

Since nothing should move for callers, tests ought to pin current behaviour. I would cover both searches on a view with a non-zero start, with a repeated value, with a value present only outside the range, and with an Integer and a null argument, checking that contains agrees each time. For set I would assert the returned old value, the write reaching the backing array, and that a null leaves the array alone while an out-of-range index with a null still reports the index. An empty subList should still refuse additions.

@@ -34,7 +34,7 @@
     @Override
     public final boolean contains(Object object) {
         // Only Short objects can match: an Integer 8 gives false even if the range holds 8.
-        return (object instanceof Short) && indexOf(this.array, ((Short) object).shortValue(), this.start, this.end) != -1;
+        return indexOf(object) != -1;
     }
 
     @Override
@@ -64,7 +64,7 @@
     @Override
     public final Short get(int index) {
         Preconditions.checkElementIndex(index, size());
-        return Short.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -78,25 +78,18 @@
         return result;
     }
 
-    /** Index in the backing array of the first target within [start, end), or -1 (Guava keeps its own private). */
-    private static int indexOf(short[] array, short target, int start, int end) {
-        for (int i = start; i < end; i++) {
-            if (array[i] == target) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     @Override
     public final int indexOf(Object object) {
-        if (object instanceof Short) {
-            // The helper returns an index into the backing array, so start is subtracted to get a
-            // list index. For {7, 8, 9, 8} with start 1 and end 4, the value 8 is at array index
-            // 1, which is list index 0.
-            int index = indexOf(this.array, ((Short) object).shortValue(), this.start, this.end);
-            if (index >= 0) {
-                return index - this.start;
+        if (!(object instanceof Short)) {
+            return -1;
+        }
+        short target = (Short) object;
+        // The loop walks indexes of the backing array, so start is subtracted to get a list
+        // index. For {7, 8, 9, 8} with start 1 and end 4, the value 8 is at array index 1,
+        // which is list index 0.
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == target) {
+                return i - this.start;
             }
         }
         return -1;
@@ -110,23 +103,15 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        if (object instanceof Short) {
-            short shortValue = ((Short) object).shortValue();
-            // Scans backward from end - 1. In the same example, lastIndexOf(8) stops at array
-            // index 3 and returns 2. Falling below start sets the marker to -1.
-            int end = this.end - 1;
-            while (true) {
-                if (end < this.start) {
-                    end = -1;
-                    break;
-                }
-                if (this.array[end] == shortValue) {
-                    break;
-                }
-                end--;
-            }
-            if (end >= 0) {
-                return end - this.start;
+        if (!(object instanceof Short)) {
+            return -1;
+        }
+        short target = (Short) object;
+        // Scans backward from end - 1. In the same example, lastIndexOf(8) stops at array
+        // index 3 and returns 2.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == target) {
+                return i - this.start;
             }
         }
         return -1;
@@ -137,12 +122,10 @@
         Preconditions.checkElementIndex(index, size());
         // The old value is read before the null check, so a null value throws NullPointerException
         // after the index check and leaves the array unchanged.
-        short oldValue = this.array[this.start + index];
-        short[] values = this.array;
         int arrayIndex = this.start + index;
-        Preconditions.checkNotNull(value);
-        values[arrayIndex] = value.shortValue();
-        return Short.valueOf(oldValue);
+        short oldValue = this.array[arrayIndex];
+        this.array[arrayIndex] = Preconditions.checkNotNull(value);
+        return oldValue;
     }
 
     @Override
@@ -157,7 +140,7 @@
             // Equal bounds return the shared immutable empty list, which keeps every view
             // non-empty. Other bounds are shifted by start, so subList(1, 3) on a view starting at
             // 2 covers array indexes 3 and 4.
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         return new ShortArrayView(this.array, this.start + fromIndex, this.start + toIndex);
     }
